The feedback form throws away whatever the user has typed as soon as they tap the back arrow, the cancel button or the hardware back key. A half-written message of up to 300 characters is lost to a single mis-tap, with no warning. Leaving while a submission is still in progress is just as silent. The user should be asked to confirm before leaving when there is unsent text in the form, or when a submission is still pending. Leaving an empty or finished form should stay instant. This matters because feedback is typed slowly and rarely retyped.

Today three exits lead away from the form. The `iv_back` case and the `btn_feedback_cancel` case in `onClick` each call `finish()` directly. The hardware back key falls through to whatever `onBackPressed` the base class provides. None of them looks at the two input fields. If someone has typed a long complaint into `contentText` and taps the arrow by accident, the activity is gone and the text with it. The class header even says both buttons "just finish the activity", so this is the current, intended-but-naive behaviour rather than a bug hidden somewhere else.

The fix I want is a confirmation step, not draft persistence. Storing drafts would need a way to clear them after a successful send. Success is reported through `FeedBackResultCallback`, which lives in another class and only gets a reference to this activity. I cannot tell from here when to drop a saved draft, and a stale draft reappearing after a successful submission would be worse than the current behaviour. A dialog asked at the moment of leaving needs nothing from the callback, and it covers the case that actually hurts: an accidental exit.

Deciding when to ask comes down to two situations. The first is unsent input. I read both fields the same way the submit path does, with `getText().toString().trim()`, and treat the form as dirty if either trimmed value is non-empty. Using trim keeps this consistent with `validateInput`, where input of only spaces counts as empty. If a user has typed nothing but blanks, they have nothing to lose, and they leave at once. For example, content "屏幕闪退" with an empty contact currently finishes on the back arrow. With the new lines the same input produces a dialog. Content "   " and contact "  " trim to two empty strings, so the arrow still finishes immediately, exactly as today.

The second situation is a request in flight. After validation passes, the submit branch disables `submitButton` and changes its label until `FeedBackResultCallback` reports back. A disabled submit button while the form is still shown is therefore the signal that a request is out. Leaving then does not unsend anything. However, the user never sees the outcome, so they deserve a warning with a different message. I check this first, because a pending submission is the more specific state. It also always has non-empty fields, since validation required them.

Both checks only make sense while the form itself is on screen. The fields `contentLayout` and `resultLayout` are package-visible, and the callback is constructed with the activity. That strongly suggests the callback probably hides `contentLayout` and shows `resultLayout` once the server answers. At that point the fields still hold the sent text, but nothing is at risk. Prompting "your message will be lost" would be wrong. So I gate both conditions on `contentLayout.getVisibility() == View.VISIBLE`. If the callback instead only re-enables the button on failure, the form stays visible with its text, and asking before leaving is again the right call. Whether the callback really toggles the layouts this way still has to be checked, but the gate is correct either way.

I put the decision in one method that either shows the dialog and returns true, or returns false so the caller proceeds as before. The two button cases call it and fall back to `finish()`, which keeps their present effect when nothing is at stake. `onBackPressed` calls it and falls back to `super.onBackPressed()` rather than `finish()`. That way, if the base activity adds anything to the back key, such as a transition, that behaviour is preserved for the common empty-form case. A shared helper also keeps the three exits from drifting apart later.

The dialog uses the platform `AlertDialog.Builder` with a positive button that finishes the activity and a negative button with a null listener. A null listener simply dismisses the dialog and leaves the form untouched. The positive listener is an anonymous `DialogInterface.OnClickListener`, matching the pre-lambda style of the rest of the file. That needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The messages are Chinese, like every other user-facing string here, and use the same ASCII comma as the existing "正在提交,请稍后..." label.

I keep the dialog in a field for two reasons. First, a quick double tap on the arrow, or a back press while the dialog is up, should not stack a second dialog. If one is already showing, the method just returns true. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would otherwise leak. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. It stays `protected`, like the existing `onCreate` override.

Nothing about submitting changes. The URL, the request, the callbacks, the disabled-button handling and `recordEvent` stay exactly where they are. `validateInput` is untouched, and so are the toasts and their order. The package-visible fields that `FeedBackHandler` and `FeedBackResultCallback` rely on keep their names and types. Both constructors still receive `this`, so those classes compile and behave as before.

Edge cases I considered: a user who has typed only a contact address, with the content still empty, still gets the prompt, because retyping an email is annoying too. A user who taps "leave" during submission finishes the activity. The Volley request has already been queued through `executeRequest`, so whether it still delivers depends on how the base class manages its queue, probably by cancelling on destroy. The warning text says only that the result will not be seen, not that the message is cancelled, so it makes no promise either way.

The class comment at the top currently states that the back arrow and cancel button just finish the activity. That becomes false, so I rewrite that sentence to describe the confirmation and when it is skipped. I also give the new helper methods short doc comments in the style of `validateInput`'s.

A test should pin down these cases:
- An empty form, or a whitespace-only form, finishes immediately on the arrow, on cancel and on hardware back.
- Typed content or typed contact shows exactly one dialog, even after repeated taps.
- The negative button keeps the activity alive with the text intact.
- The positive button finishes.
- With `submitButton` disabled and the form visible, the submitting message is shown instead.
- With `contentLayout` hidden, all three exits leave without asking.

@@ -2,11 +2,14 @@
  * Feedback form: the user enters a message and a phone number or email, and submit checks both
  * trimmed values before sending them as a GET built by ApiUrls.feedbackUrl. The JSON response and
  * any request error go to two separate FeedBackResultCallback instances. The submit button is
- * disabled while the request is out. The back arrow and the cancel button both just finish the
- * activity.
+ * disabled while the request is out. The back arrow, the cancel button and the hardware back key
+ * ask for confirmation before leaving while the form is shown and either holds unsent text or a
+ * submission is still pending; otherwise they leave at once.
  */
 package cn.cyvovan.vzanmanager.activity.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -40,6 +43,7 @@
     LinearLayout resultLayout;
     private Button cancelButton;
     Handler submitHandler = new FeedBackHandler(this);
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initViews() {
@@ -88,7 +92,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!promptBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.btn_feedback_submit:
                 // Because the values are trimmed first, input of only spaces counts as empty in
@@ -111,12 +117,80 @@
                 }
                 break;
             case R.id.btn_feedback_cancel:
-                finish();
+                if (!promptBeforeLeaving()) {
+                    finish();
+                }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * True while the form is on screen and the submit button is disabled, meaning a request has
+     * been sent and its result has not come back yet.
+     */
+    private boolean isSubmitting() {
+        return contentLayout.getVisibility() == View.VISIBLE && !submitButton.isEnabled();
+    }
+
+    /**
+     * True while the form is on screen and either field holds something other than blanks. The
+     * values are trimmed the same way as on submit, so input of only spaces counts as empty.
+     */
+    private boolean hasUnsavedInput() {
+        if (contentLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String content = contentText.getText().toString().trim();
+        String contact = contactText.getText().toString().trim();
+        return content.length() > 0 || contact.length() > 0;
+    }
+
+    /**
+     * Shows a confirmation dialog when leaving now would lose unsent text or a pending result.
+     * Returns true when the dialog is showing, so the caller must not leave; false when the caller
+     * may leave right away.
+     */
+    private boolean promptBeforeLeaving() {
+        boolean submitting = isSubmitting();
+        if (!submitting && !hasUnsavedInput()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        String message = submitting ? "留言正在提交,离开后将看不到提交结果,确定要离开吗?" : "留言尚未提交,离开后已填写的内容将会丢失,确定要离开吗?";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("留在此页", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!promptBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
